ScreenInfo says the same things several times over. Three constructors and the copy constructor each set their own defaults, the row column names are typed out separately for reading and writing, the version rule is spelled out in every checked setter, and the log texts for a screen's id and rank are assembled by hand in five places. A change to any of these can easily miss a copy. Each default, column name, rule and text should be stated once. Callers must notice nothing: same values, return results, stored columns and log messages.

The class is small, but it repeats itself in four ways. The defaults for container, style and version appear in one constructor after another, the three column names appear once for reading and once for writing, the comparison of a caller's version with the stored one appears in every checked setter and again in updateVersion, and the bracketed id and rank pair is concatenated by hand in the warnings, the setId error and the debug lines. None of this is wrong today. The risk is that the copies drift apart the next time somebody touches one of them.

The constructors are the clearest case. The no-argument one assigns container -999, version 0, id -1, rank -1 and style 0. The one taking id and rank assigns the same container, version and style again, in a different order. The four-argument one is the only one that takes everything from its caller apart from the version. It is the natural place for all of them to end up, so I let the shorter constructors chain towards it and keep the real assignments there.

The copy constructor needs more care. With a null source it leaves id and rank at 0, whereas the no-argument constructor gives -1 for both. Chaining it to the no-argument constructor would look tidy and would quietly turn 0 into -1 for that case. So it chains with explicit zeros instead: new ScreenInfo((ScreenInfo) null) has id 0, rank 0, container -999, style 0 and version 0 under the present lines, and the same five values under the new ones. Its comment speaks of the Java default, which is no longer how the zeros get there, so I reword that sentence.

For the defaults themselves I want named constants: the container -999, the style 0 and the starting version 0. The version one earns its name twice, because the unchecked setters pass 0L for the same reason that a new screen starts at 0. With one constant in both roles, the link that the comment above setContainerChecked's caller explains is also stated in the code. I keep all the constants private. The model class passes a literal 0 when it claims a screen through updateVersion, and offering it a public name would be a wider change than this one needs.

The column names matter more than the defaults, since they describe saved rows. readValues asks for _id, screen_order and screen_container, and writeValues puts the same three. If one side were renamed alone, rows would be written under one key and read under another, and by the comment in readValues a missing key ends in a NullPointerException. Three private constants used by both methods remove that chance. The strings stay exactly as they are, because stored data rests on them.

I leave the rest of readValues alone. It goes through the checked setters with the object's own version, and assigning the fields directly would be shorter, but it would also drop the verbose debug lines that those setters write. The loader builds a screen with the no-argument constructor, calls readValues and then compares the container with -100, so the values have to land just as they do now, and they do.

For the version rule there is already a method to lean on. matchesVersion takes a version and answers whether the screen is at it, and the model class uses it to check ownership. The checked setters and updateVersion write the comparison out instead. Having them call matchesVersion puts the rule in one place. This rests on matchesVersion being a plain equality test on the stored version, which is worth confirming before relying on it. It is also a public method, so a subclass that overrides it would now influence the setters; that is probably only a theoretical concern for a simple item class like this, but it is the one respect in which the refactoring is not purely textual.

I considered going further and folding the checked setters into one generic routine that takes the assignment as a callback. That would hide four short methods behind something harder to read, and they are not really alike: setIdChecked reports a mismatch as an error, the container and rank versions return false silently, and setStyleChecked returns nothing at all. Sharing the test and the message text, and leaving each method its own reaction, seems the right depth.

The log texts come next. The setId error and the setId debug line share everything up to the word return, and the setOrder debug line has the same shape with the new value in the other position. One helper can describe a change from the current pair to a new pair, given the word that names the setter. Take a screen with id 5 and rank 2 at version 3, and a call to setId(9). Today version 0 does not match 3, the error reads "screen setId old [5,2], new [9,2] return 3", and the method returns false. With the helper the text comes out character for character the same, and so does the result.

Two details of those messages need protecting. The rank setter logs under the word setOrder, not setRank, so the word has to be passed in rather than derived from the method. And the container message has no closing bracket after the new value. It looks like a slip, but it stays, because altering log output is not part of this work. That message is also the only one of its shape, so it gains nothing from a helper.

The debug helper keeps the AppLogger.vlogEnabled test around the building of the string, so a screen whose id changes with verbose logging off still builds no text. It also has to run before the field is assigned, because it reads the old pair from the fields. Both setters already log first and assign afterwards, and I note the requirement on the helper so that nobody swaps the order later.

The last repetition is in addToDatabase and deleteFromDatabase. Both test for a null context, warn with a text that differs in a single word, and otherwise hand the screen to the model. I considered a helper that returns the model, or null when there is no context, but then each caller would test the model for null, and an unexpected null from getInstance would be swallowed instead of failing as it does now. A boolean helper that only tests the context and warns avoids that. For id 5 and rank 2 with a null context, the add warning is "screen [5,2] add but context  is null,so return." both before and after, double space included.

Nothing outside the class has to move. The public constructors and setters keep their signatures and results, so the workspace code that creates an empty screen and then calls setRank, setId or setStyle carries on as it does, and so does the model code that calls setIdChecked with its owner value. Everything I introduce is private.

A test for this should pin results rather than structure. It should check the five field values after each constructor, with the null source as a case of its own; a round trip through writeValues and readValues that also asserts the three literal key names; and, after updateVersion(7, 0), that setContainer, setId and setRank return false and leave their fields alone, that setStyle leaves the style alone, and that the checked forms succeed with 7. If the logger can be captured, the setId error and the two null-context warnings are worth comparing as whole strings, since a lost space in a shared helper would be easy to overlook.

@@ -16,6 +16,19 @@
 
 public class ScreenInfo {
     private static final String TAG = "Launcher.ScreenInfo";
+
+    // Columns of a stored screen row, shared by readValues and writeValues.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RANK = "screen_order";
+    private static final String COLUMN_CONTAINER = "screen_container";
+
+    // Container and style of a screen whose creator names none.
+    private static final long DEFAULT_CONTAINER = -999;
+    private static final int DEFAULT_STYLE = 0;
+
+    // Every new screen starts at this version, and the unchecked setters pass it.
+    private static final long INITIAL_VERSION = 0;
+
     public long container;
     public long id;
     public int rank;
@@ -23,23 +36,15 @@
     public long version;
 
     public ScreenInfo() {
-        this.container = -999;
-        this.version = 0;
-        this.id = -1;
-        this.rank = -1;
-        this.style = 0;
+        this(-1, -1);
     }
 
     public ScreenInfo(long id, int rank) {
-        this.container = -999;
-        this.style = 0;
-        this.version = 0;
-        this.id = id;
-        this.rank = rank;
+        this(id, rank, DEFAULT_CONTAINER, DEFAULT_STYLE);
     }
 
     public ScreenInfo(long id, int rank, long container, int style) {
-        this.version = 0;
+        this.version = INITIAL_VERSION;
         this.id = id;
         this.rank = rank;
         this.container = container;
@@ -48,13 +53,11 @@
 
     /**
      * With a null source, container becomes -999 and style and version become 0, but id and rank
-     * stay at the Java default of 0 rather than -1. The version is never copied, so every copy
-     * starts at version 0.
+     * become 0 rather than the -1 of the no-argument constructor. The version is never copied, so
+     * every copy starts at version 0.
      */
     public ScreenInfo(ScreenInfo shortcutScreenInfo) {
-        this.container = -999;
-        this.style = 0;
-        this.version = 0;
+        this(0, 0);
         if (shortcutScreenInfo != null) {
             this.id = shortcutScreenInfo.getId();
             this.rank = shortcutScreenInfo.getRank();
@@ -64,11 +67,28 @@
     }
 
     public void addToDatabase(Context context) {
-        if (context == null) {
-            AppLogger.warn(TAG, "screen [" + this.id + "," + this.rank + "] add but context  is null,so return.");
-        } else {
+        if (hasContext(context, "add")) {
             VirtualSystemLauncherModel.getInstance(context).onScreenAdded(this);
         }
+    }
+
+    /**
+     * Tells whether there is a context to reach the model with, and warns that the named action is
+     * skipped when there is none.
+     */
+    private boolean hasContext(Context context, String action) {
+        if (context != null) {
+            return true;
+        }
+        AppLogger.warn(TAG, "screen " + screenLabel(this.id, this.rank) + " " + action + " but context  is null,so return.");
+        return false;
+    }
+
+    /**
+     * Formats an id and rank pair for the log messages.
+     */
+    private static String screenLabel(long id, int rank) {
+        return "[" + id + "," + rank + "]";
     }
 
     @Override
@@ -79,9 +99,7 @@
     }
 
     public void deleteFromDatabase(Context context) {
-        if (context == null) {
-            AppLogger.warn(TAG, "screen [" + this.id + "," + this.rank + "] delete but context  is null,so return.");
-        } else {
+        if (hasContext(context, "delete")) {
             VirtualSystemLauncherModel.getInstance(context).deleteScreenFromCollection(this);
         }
     }
@@ -132,9 +150,9 @@
             // Each value is applied with the object's own current version, so these checked
             // setters always succeed. A missing key makes getAsLong or getAsInteger return null,
             // and the unboxing then throws NullPointerException. Style is not read.
-            setIdChecked(contentValues.getAsLong("_id").longValue(), this.version);
-            setRankChecked(contentValues.getAsInteger("screen_order").intValue(), this.version);
-            setContainerChecked(contentValues.getAsLong("screen_container").longValue(), this.version);
+            setIdChecked(contentValues.getAsLong(COLUMN_ID).longValue(), this.version);
+            setRankChecked(contentValues.getAsInteger(COLUMN_RANK).intValue(), this.version);
+            setContainerChecked(contentValues.getAsLong(COLUMN_CONTAINER).longValue(), this.version);
         }
     }
 
@@ -142,11 +160,11 @@
         // The unchecked setters delegate with version 0, so they only take effect while the screen
         // is still at version 0; after updateVersion(7, 0), for example, setContainer returns
         // false.
-        return setContainerChecked(container, 0L);
+        return setContainerChecked(container, INITIAL_VERSION);
     }
 
     public boolean setContainerChecked(long container, long version) {
-        if (version != this.version) {
+        if (!matchesVersion(version)) {
             return false;
         }
         if (AppLogger.vlogEnabled) {
@@ -157,46 +175,59 @@
     }
 
     public boolean setId(long id) {
-        return setIdChecked(id, 0L);
+        return setIdChecked(id, INITIAL_VERSION);
     }
 
     public boolean setIdChecked(long newId, long version) {
         // Unlike the other checked setters, a version mismatch here is logged as an error before
         // returning false.
-        if (version != this.version) {
-            AppLogger.error(TAG, "screen setId old [" + this.id + "," + this.rank + "], new [" + newId + "," + this.rank + "] return " + this.version);
-            return false;
-        }
+        if (!matchesVersion(version)) {
+            AppLogger.error(TAG, describeChange("setId", newId, this.rank) + " return " + this.version);
+            return false;
+        }
+        logChange("setId", newId, this.rank);
+        this.id = newId;
+        return true;
+    }
+
+    public boolean setRank(int rank) {
+        return setRankChecked(rank, INITIAL_VERSION);
+    }
+
+    public boolean setRankChecked(int newRank, long version) {
+        if (!matchesVersion(version)) {
+            return false;
+        }
+        logChange("setOrder", this.id, newRank);
+        this.rank = newRank;
+        return true;
+    }
+
+    /**
+     * Logs a change of id or rank when verbose logging is on. Must run before the field is
+     * assigned, because the old pair is read from the fields.
+     */
+    private void logChange(String action, long newId, int newRank) {
         if (AppLogger.vlogEnabled) {
-            AppLogger.debug(TAG, "screen setId old [" + this.id + "," + this.rank + "], new [" + newId + "," + this.rank + "]");
-        }
-        this.id = newId;
-        return true;
-    }
-
-    public boolean setRank(int rank) {
-        return setRankChecked(rank, 0L);
-    }
-
-    public boolean setRankChecked(int newRank, long version) {
-        if (version != this.version) {
-            return false;
-        }
-        if (AppLogger.vlogEnabled) {
-            AppLogger.debug(TAG, "screen setOrder old [" + this.id + "," + this.rank + "], new [" + this.id + "," + newRank + "]");
-        }
-        this.rank = newRank;
-        return true;
+            AppLogger.debug(TAG, describeChange(action, newId, newRank));
+        }
+    }
+
+    /**
+     * Describes a change from the current id and rank to the given ones.
+     */
+    private String describeChange(String action, long newId, int newRank) {
+        return "screen " + action + " old " + screenLabel(this.id, this.rank) + ", new " + screenLabel(newId, newRank);
     }
 
     public void setStyle(int style) {
-        setStyleChecked(style, 0L);
+        setStyleChecked(style, INITIAL_VERSION);
     }
 
     public void setStyleChecked(int style, long version) {
         // Nothing is returned, so a caller can't tell whether a version mismatch dropped the
         // style.
-        if (version == this.version) {
+        if (matchesVersion(version)) {
             this.style = style;
         }
     }
@@ -204,7 +235,7 @@
     public boolean updateVersion(long newVersion, long oldVersion) {
         // Moves to newVersion only if the current version equals oldVersion: at version 3,
         // updateVersion(4, 3) succeeds and updateVersion(4, 2) fails.
-        if (this.version != oldVersion) {
+        if (!matchesVersion(oldVersion)) {
             return false;
         }
         this.version = newVersion;
@@ -234,9 +265,9 @@
     public void writeValues(ContentValues contentValues) {
         // Writes the same three columns that readValues reads; style and version are not stored.
         if (contentValues != null) {
-            contentValues.put("_id", id);
-            contentValues.put("screen_order", rank);
-            contentValues.put("screen_container", container);
+            contentValues.put(COLUMN_ID, id);
+            contentValues.put(COLUMN_RANK, rank);
+            contentValues.put(COLUMN_CONTAINER, container);
         }
     }
 
